The test for switching the language packs four behaviours into one method: saving and restarting, the wrapped context, repeating the same choice, and the empty choice. The first failure hides everything after it, and the test name covers only part of what it checks. There is also no case for a user who picks a language on a Chinese device; only the unsaved case runs there. Please give each behaviour its own independent test, keep every existing check, confirm that the restart goes to the requested screen, and cover a saved French choice on a Taiwanese device.

The method `switchingSavesTheLanguageAndRestartsWithAClearedTask` does much more than its name says. It switches to French and checks the saved code and the restart flags, then wraps the application context, then switches to French a second time, then passes an empty choice. These are four promises of `LocaleHelper`, and they share one activity, one store and one queue of started intents. JUnit stops at the first failed assertion, so if the clear-task flag went missing, nothing would be learned about the wrap, the repeat or the fallback.

The sharing also makes the later steps depend on earlier ones in ways that are easy to miss. The `assertNull` after the second French switch only means something because `getNextStartedActivity` was already called once and took the first restart off the queue. Likewise the final check that a restart was started after the empty choice relies on the queue being empty by then. When I split the method, each new test has to recreate that state itself, otherwise the repeat test would find the first restart and fail, and the empty-choice test could pass on the French restart alone.

There is a real gap next to it. The only test with `zh-rTW` qualifiers has nothing saved and expects `Locale.TAIWAN`. A mistake that looked at the device before the saved choice, and returned the Taiwan locale for every Chinese device, would satisfy that test and would also satisfy the French checks, because those run on an English device. A user in Taiwan who picks French is exactly the person such a mistake would hurt, so that combination deserves its own case.

I therefore split by behaviour: the switch with its restart, the wrapped context, the repeated choice, the empty choice, and two tests on the Chinese device. The activity moves into a field built in `setUp`, right after `FreshStore.open(app)`, which keeps the present order of store first and activity second. The unsaved Chinese test then gets an activity it does not use. That costs a little time but should not affect the result, since it is a plain `Activity` and nothing is switched on it.

I considered hiding the three-argument `switchLanguage` call behind a small helper, since it now appears in more methods. I leave it spelled out. The call fits on one line, the language argument is the thing that varies, and seeing the real call in each test shows what a screen has to pass. Keeping a single method and only adding messages to the assertions would not help either, because the later steps would still go unrun after an early failure.

Take French on the default English device. Today `getLanguage()` has to give `fr`, and the next started intent is dereferenced directly for its flags, so a missing restart shows up as a null pointer error instead of a failed check. In the new form the intent is first asserted to be present, then its component has to name `Activity`, then the flag is checked. The component check is new: at present any intent with the clear-task flag would do, even one pointing at a different screen than the caller asked for.

Now take French on the `zh-rTW` device. Under the present tests this input is never tried, so neither a right nor a wrong answer would be noticed. In the new case `getLanguage()` must give `fr` and `getLocale().getLanguage()` must give `fr` too. I check both because the unsaved test goes through `getLocale()` while the switching test goes through `getLanguage()`, and the two could disagree. I compare the language only, not a full locale, since whether a region is attached to French is not something these tests have settled so far.

The empty choice needs care. Today it runs after `wrapContext(app)`, and its comment says that the wrap left the device's language as it was. That is a real part of the check: a wrap that altered the device's language would make the fallback read `fr` instead of `en`. So the separate test still wraps before passing the empty string, even though it ignores the returned context. I do not add an empty choice on the Chinese device, because it probably depends on how an empty choice is stored, and that still has to be checked.

The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the new layout. In the repeat test I also assert that the language is still `fr` after the second switch, so that ignoring the repeat cannot quietly clear the saved value. The presence checks use `assertNotNull`, which needs its static import and replaces the comparison against null inside `assertTrue` without weakening it.

@@ -1,13 +1,14 @@
 /*
- * Tests LocaleHelper's saved language under Robolectric, with a fresh store per test. The first
- * test switches to French and checks the saved code, the restart intent with
- * FLAG_ACTIVITY_CLEAR_TASK and a wrapped context that resolves to French. It then checks that
- * repeating the choice starts nothing and that an empty choice falls back. The second test runs
- * with zh-rTW qualifiers and no saved choice.
+ * Tests LocaleHelper's saved language under Robolectric, with a fresh store and activity per test.
+ * Separate tests cover a switch to French with its saved code and restart intent, the wrapped
+ * context, a repeated choice that starts nothing and an empty choice that falls back. Two more run
+ * with zh-rTW qualifiers: one with no saved choice, and one where a saved French choice has to win
+ * over the device.
  */
 package com.bribeza.base.localization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 public class LocaleHelperTest {
 
     private Application app;
+    private Activity activity;
     /**
      * Captured when the test instance is created, before any switch, so restoreLocale can undo any
      * change to the JVM default locale.
@@ -49,30 +51,51 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         FreshStore.open(app);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
     public void switchingSavesTheLanguageAndRestartsWithAClearedTask() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
         LocaleHelper.switchLanguage(activity, LanguageCode.FRENCH, new Intent(activity, Activity.class));
 
         assertEquals("fr", LocaleHelper.getLanguage());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void wrappedContextResolvesToTheSavedLanguage() {
+        LocaleHelper.switchLanguage(activity, LanguageCode.FRENCH, new Intent(activity, Activity.class));
+
         Context wrapped = LocaleHelper.wrapContext(app);
         assertEquals("fr", wrapped.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 
-        // The same language again restarts nothing.
+    @Test
+    public void choosingTheSameLanguageAgainRestartsNothing() {
+        LocaleHelper.switchLanguage(activity, LanguageCode.FRENCH, new Intent(activity, Activity.class));
+        // Takes the first restart off the queue, so that only a second one could be left.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
         LocaleHelper.switchLanguage(activity, LanguageCode.FRENCH, new Intent(activity, Activity.class));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("fr", LocaleHelper.getLanguage());
+    }
 
-        // An empty choice goes back to the device's language, which the wrap left as it was.
+    @Test
+    public void emptyChoiceFallsBackToTheDeviceLanguage() {
+        LocaleHelper.switchLanguage(activity, LanguageCode.FRENCH, new Intent(activity, Activity.class));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // The wrap has to leave the device's language as it was for the fallback to find it.
+        LocaleHelper.wrapContext(app);
+
         LocaleHelper.switchLanguage(activity, "", new Intent(activity, Activity.class));
         // Robolectric's default qualifiers give an English device, so the empty choice reads back
         // as en.
         assertEquals("en", LocaleHelper.getLanguage());
-        assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,4 +105,13 @@
         // itself rather than a plain Chinese locale.
         assertEquals(Locale.TAIWAN, LocaleHelper.getLocale());
     }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void savedChoiceWinsOverAChineseDevice() {
+        LocaleHelper.switchLanguage(activity, LanguageCode.FRENCH, new Intent(activity, Activity.class));
+
+        assertEquals("fr", LocaleHelper.getLanguage());
+        assertEquals("fr", LocaleHelper.getLocale().getLanguage());
+    }
 }
